The button-learning section has shared labels for start, stop, repeat and save, but nothing says which label belongs to which moment of the learning flow. Every screen that draws the section has to work that out again from its own state, and it is easy to show the wrong one, such as "save" before anything has been recorded. I would like the shared label holder to answer this itself: given where the learning flow stands (idle, learning, or recorded), it should give the label for the main button and the label for the confirm button, or none while there is nothing to save.

Today the holder only has fields. For the button-learning section it creates `stopLabel`, `startLabel`, `repeatLabel` and `saveLabel`, each a `b0.a_2` with its own fixed key, a `LabelBlock` around a string resource, and `false` as the third argument. The name and hint labels sit next to them. Nothing ties these labels to the states of the learning flow. Whoever draws the section has to know that the main button reads "start" before learning, "stop" while it runs and "repeat" once a button has been captured. They also have to know that "save" only makes sense after a capture. That knowledge probably lives in the diagnostics screen now, and any second screen would have to copy it.

What I want is for the class to state that mapping once, in the same place that defines the labels. I am not adding new labels or new keys. Every non-null returned value is one of the existing shared instances, so callers still reuse the same lambdas and the keys stay as they are.

To name the states I add three `int` constants: `LEARN_IDLE` = 0, `LEARN_RUNNING` = 1 and `LEARN_RECORDED` = 2. I considered a small enum, but the class is a flat holder of public static values, and int constants fit that style. They also work directly as `case` labels in a classic switch, which matches the plain Java used here. They go just above the learning labels, under their own comment, so a reader sees the states and the labels together.

I add two static methods. `learnActionLabel(int)` returns `startLabel` for idle, `stopLabel` for running and `repeatLabel` for recorded. `learnConfirmLabel(int)` returns `saveLabel` only for recorded and `null` for idle and running. A `null` lets the caller leave the confirm button out instead of showing a disabled "save". Both methods throw `IllegalArgumentException` with the text "Unknown learning state: " followed by the value for anything else. I prefer failing loudly to quietly falling back to "start", because a stray state value is a caller bug, and a silent fallback would hide it behind a button that looks plausible.

Some examples. A caller in the middle of learning passes 1. `learnActionLabel` gives `stopLabel`, the instance keyed -781049061 around `R.string.stop`, and `learnConfirmLabel` gives `null`. After a capture the caller passes 2 and gets `repeatLabel` (key -780995122, `R.string.status_repeat`) together with `saveLabel` (key -781008140, `R.string.save`). A caller passing 5 gets an `IllegalArgumentException` from either method. Before this change none of these calls exist, and the caller picks fields by hand. The fields themselves are untouched, so that still works.

Initialisation order is not a problem. The label fields are assigned inline when the class loads, and the new methods only read them when called, which is after loading. The state constants are compile-time constants, so using them as switch cases is legal. The static block for `lambdaA` through `lambdaP` stays exactly as it is.

Some comments need updating. The header says the class holds sixteen lambdas built from `ProtocolKind`, which already leaves out the label fields. Once it also chooses labels by state, it should say so. The class Javadoc says it "only carries static fields", which stops being true once it has static methods, so I reword it. I also note in the learning-label comment that these labels can be chosen by state.

The other sections stay as they are. The cloud copy buttons `checkButtonContent` and `sendButtonContent` and the device section lambdas are passed straight into button calls today. That use keeps compiling and keeps getting the same instances. I leave the diagnostics screen alone. Moving it to the new methods is a separate step, and it probably keeps working unchanged in the meantime.

A test should check the full table: for each of the three states, both methods return the exact shared instance, compared by identity and not just by equality, and the confirm label is `null` outside the recorded state. It should also check that a negative value and a value above 2 both throw `IllegalArgumentException` from each method. That keeps anyone from later adding a silent default branch.

@@ -2,11 +2,14 @@
  * Holds sixteen shared composable lambda instances, created once when the class loads. Each b0.a_2
  * pairs a fixed integer key with a body taken from ProtocolKind and passes false as
  * its third argument. Other code can use these constants instead of building new lambdas.
+ * It also holds shared label lambdas for several sections and, for the button-learning
+ * section, picks the label that matches the current learning state.
  */
 package app.obd;
 
 /**
- * Abstract, so it is never instantiated directly; it only carries static fields.
+ * Abstract, so it is never instantiated directly; it only carries static fields and
+ * static helpers that choose among them.
  */
 public abstract class ComposableLambdas {
     public static final b0.a_2 lambdaA;
@@ -25,7 +28,12 @@
     public static final b0.a_2 lambdaN;
     public static final b0.a_2 lambdaO;
     public static final b0.a_2 lambdaP;
-    // Labels of the button-learning section (DiagnosticsContent).
+    // States of the button-learning section, used to choose its labels below.
+    public static final int LEARN_IDLE = 0;
+    public static final int LEARN_RUNNING = 1;
+    public static final int LEARN_RECORDED = 2;
+    // Labels of the button-learning section (DiagnosticsContent); the action and confirm
+    // labels can be chosen by state with learnActionLabel and learnConfirmLabel.
     public static final b0.a_2 stopLabel = new b0.a_2(-781049061, new LabelBlock(pl.velvario.autoobd.R.string.stop), false);
     public static final b0.a_2 vinLabel = new b0.a_2(-780988422, new LabelBlock(pl.velvario.autoobd.R.string.learn_name_label), false);
     public static final b0.a_2 vinPlaceholder = new b0.a_2(-780987501, new LabelBlock(pl.velvario.autoobd.R.string.learn_name_hint), false);
@@ -71,4 +79,37 @@
         ProtocolKind protocolKind13 = ProtocolKind.lambdaPBody;
         lambdaP = new b0.a_2(-1226640933, protocolKind13, false);
     }
+
+    /**
+     * Returns the label of the main button of the button-learning section: start while idle,
+     * stop while a button is being learned, repeat once one has been recorded.
+     */
+    public static b0.a_2 learnActionLabel(int learnState) {
+        switch (learnState) {
+            case LEARN_IDLE:
+                return startLabel;
+            case LEARN_RUNNING:
+                return stopLabel;
+            case LEARN_RECORDED:
+                return repeatLabel;
+            default:
+                throw new IllegalArgumentException("Unknown learning state: " + learnState);
+        }
+    }
+
+    /**
+     * Returns the label of the confirm button of the button-learning section, or null while
+     * nothing has been recorded and there is nothing to save.
+     */
+    public static b0.a_2 learnConfirmLabel(int learnState) {
+        switch (learnState) {
+            case LEARN_IDLE:
+            case LEARN_RUNNING:
+                return null;
+            case LEARN_RECORDED:
+                return saveLabel;
+            default:
+                throw new IllegalArgumentException("Unknown learning state: " + learnState);
+        }
+    }
 }
